The shop object only hands out raw values, so each screen decides alone what they mean. Those readings can disagree: a follow value other than 0 or 1 shows as not followed, yet one tap turns it into 0, so the shop still looks unfollowed. Missing coordinates read as the point 0/0. Let the shop itself say whether it is followed and switch that state, whether it has a usable position and how far that is from a given point, which supplementary photos it has, which picture represents its head, and whether certification, description and phone are present. Existing accessors and the passed data must stay as they are.

The class is a plain carrier. Its accessors return whatever is stored, and nothing near them says which values mean something. That is fine for text that goes straight to a label, but several fields here carry a convention: focus is an int that stands for a yes or no, longitude and latitude are primitive doubles that cannot be absent, and the photo, certification, description and phone strings may probably be null or empty.

The follow state shows the cost best. I know that the shop detail screen marks its control as selected when getFocus() equals 1, while the presenter flips the state by writing 1 if getFocus() is 0 and 0 otherwise. These two rules agree only for 0 and 1. They do not agree on what any third value means.

Take focus at 2. The display rule says not followed. A tap runs the flip rule, which sees a value that is not 0 and writes 0, so the display rule still says not followed and the tap seems to do nothing. With one definition, where only 1 counts as followed, the same shop reads as not followed and switching gives 1, so the control changes on the first tap. For 0 and 1 the result is what the presenter computes today.

So I want hasFocus to be the only place that reads the convention, and toggleFocus to be built on it instead of repeating a comparison. Two public constants give the numbers a name. toggleFocus returns the state after the switch, because whoever switches it most likely needs to redraw or send that state next. I could normalise the value inside setFocus instead, but that would change what getFocus returns for an unusual value, and the raw accessors have to keep giving back exactly what was stored.

The position has a different problem. A shop built without coordinates has longitude 0.0 and latitude 0.0, and getLongitude returns that 0.0 as if it were real. A map opened with it lands in the sea off West Africa. Switching the fields to Double would express absence properly, but it would alter the accessor types and the way the values are parcelled, which is far too much for this. Treating the exact pair 0/0 as unknown is the usual compromise, and no shop stands there.

Only the pair counts as unknown, not a single zero. A shop at longitude 0 and latitude 51.5 is a real place on the prime meridian, and hasLocation must say true for it. Values outside 180 degrees of longitude or 90 of latitude are refused, which also catches a swapped pair such as longitude 30 with latitude 120. NaN needs no check of its own, since a comparison of NaN with the limit is false and the position is rejected.

Distance belongs next to that, because it is only meaningful once the position has been judged. The platform already has Location.distanceBetween, a static calculation that needs no permission and no location service, so I prefer it to a hand-written formula. Its arguments run latitude first, whereas this class puts longitude first in its fields and in the Parcel order. Keeping that swap in one spot is a benefit in itself, as it is easy to get wrong and both values are doubles, so the compiler cannot help.

The method needs an answer for an unknown position. Minus one is common, but it would pass a test such as "closer than 500 metres" and would sort ahead of every real shop. Float.NaN fails every such comparison, and Float.compare places it after all numbers, so shops without a position end up last in a nearest-first order. The same validity test applies to the point the caller supplies, as an unset device position is just as likely to be 0/0. For a shop at longitude 120 and latitude 30, the same point gives 0, and the point 0/0 gives NaN.

One limit I can only document: map services do not all use the same coordinate system, and the class has no field that names its system. Both points must come from the same one, or the result is off. The comment on the method says so, and whoever adopts it should check what the server delivers.

For the strings I use TextUtils.isEmpty, the test that the screens already apply to the description and the certification address. A value of one space therefore still counts as present. Trimming would be stricter, but a screen that moves over to the new question would then behave differently from today, and that deserves its own decision. Certified name and certification page stay separate questions, because one can arrive without the other, and a merged answer could offer a page that does not exist.

The two supplementary photos get a list that holds only those present, the shop's introduction first and the person in charge second. With the first empty and the second set to "b.jpg", reading the accessors yields an empty string and "b.jpg", while the list holds just "b.jpg". With neither it is empty, never null. I treat each field as one opaque string and split nothing, since I have no ground for assuming a separator. The head picture falls back to the avatar when no head photo is there, and may still be null if the avatar is null too, so the comment has to admit that.

Naming needs some care. The header comment says that the fields have no annotations, so a reflective JSON mapping goes by their names. I add no instance field, which keeps that mapping and the parcelled data untouched. A mapper that works through accessors would however take a method starting with get or is for another property, and a derived value might slip into outgoing data. I therefore name the parameterless questions has-something or by a plain noun, and I record the rule in the header so that the next such method follows it.

Nothing that exists changes its result, so the screens can move over one at a time. Until the presenter calls toggleFocus, its own flip keeps the odd case with 2, and that follow-up belongs there. I leave both setters for the coordinates alone as well, since checking inside them would judge a pair while only half of it is set.

Tests should pin focus at 0, 1 and 2, each read and then switched, with 2 leading to 1. For the position they should cover 0/0, one zero only, the limits 180 and 90 themselves, values just beyond them, and NaN. Distance needs identical points, an unknown shop and an unknown caller, plus one pair with clearly different longitude and latitude so that a swapped argument would show. The photo list needs its four combinations, and the fallback needs null as well as an empty head photo. Since TextUtils and Location come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,13 +4,38 @@
  * any reflective JSON mapping has to use their names as keys. writeToParcel and the Parcel
  * constructor form a pair that must list every field in the same order and with the same type, and
  * CREATOR ties them to the framework.
+ *
+ * Next to the plain accessors there are methods that say what the raw values mean, so that every
+ * screen reads them the same way. They store nothing of their own, and their names avoid the
+ * prefixes get and is, so that a mapper that works through accessors takes none of them for a
+ * property of the shop.
  */
 package com.brarino.ren.data.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfoCompat implements Parcelable {
+    /**
+     * Value of focus for a shop that the user does not follow.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * Value of focus for a shop that the user follows; no other value counts as followed.
+     */
+    public static final int FOCUS_FOLLOWED = 1;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Most fields are strings, including ids, limitscore and sfrontphone; longitude, latitude and
      * score are doubles and focus is an int, and only these four go through non-string Parcel
@@ -60,6 +85,21 @@
         return authurl;
     }
 
+    /**
+     * Whether there is a certified name to show for the shop.
+     */
+    public boolean hasAuthname() {
+        return !TextUtils.isEmpty(authname);
+    }
+
+    /**
+     * Whether there is a certification page to open. This is independent of hasAuthname, as either
+     * value can be present without the other.
+     */
+    public boolean hasAuthurl() {
+        return !TextUtils.isEmpty(authurl);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -72,10 +112,56 @@
         return focus;
     }
 
+    /**
+     * Whether the user follows the shop. Only FOCUS_FOLLOWED counts; any unexpected value reads as
+     * not followed.
+     */
+    public boolean hasFocus() {
+        return focus == FOCUS_FOLLOWED;
+    }
+
     public String getHeadcomplementphoto() {
         return headcomplementphoto;
     }
 
+    /**
+     * Whether the shop has supplied a photo for its introduction.
+     */
+    public boolean hasComplementphoto() {
+        return !TextUtils.isEmpty(complementphoto);
+    }
+
+    /**
+     * Whether the shop has supplied a photo of the person in charge.
+     */
+    public boolean hasHeadcomplementphoto() {
+        return !TextUtils.isEmpty(headcomplementphoto);
+    }
+
+    /**
+     * The supplementary photos that are present, the introduction before the person in charge.
+     * The list is empty when there are none, and it is a new one on every call, so the caller may
+     * change it freely.
+     */
+    public List<String> complementPhotos() {
+        List<String> photos = new ArrayList<>(2);
+        if (hasComplementphoto()) {
+            photos.add(complementphoto);
+        }
+        if (hasHeadcomplementphoto()) {
+            photos.add(headcomplementphoto);
+        }
+        return photos;
+    }
+
+    /**
+     * The picture that stands for the head of the shop: the photo of the person in charge, or the
+     * avatar when there is no such photo. The result is null or empty if the avatar is.
+     */
+    public String headPhotoOrAvatar() {
+        return hasHeadcomplementphoto() ? headcomplementphoto : avatar;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -88,6 +174,40 @@
         return longitude;
     }
 
+    /**
+     * Whether longitude and latitude give a usable position. Both are primitive and stay 0 when
+     * nobody sets them, so the pair 0/0 counts as unknown; a single 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return isPosition(longitude, latitude);
+    }
+
+    /**
+     * Distance in metres between the shop and the given point, which must use the same coordinate
+     * system as the shop.
+     *
+     * The result is Float.NaN when either position is unknown. NaN fails every "closer than"
+     * comparison, and Float.compare sorts it behind all real distances.
+     */
+    public float distanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasLocation() || !isPosition(fromLongitude, fromLatitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // Location expects the latitude first, unlike the order used in this class.
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * NaN needs no check of its own, because its comparison with a limit is false.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && (longitude != 0 || latitude != 0);
+    }
+
     public String getPart() {
         return part;
     }
@@ -100,6 +220,13 @@
         return sdesc;
     }
 
+    /**
+     * Whether the shop has a description to show.
+     */
+    public boolean hasSdesc() {
+        return !TextUtils.isEmpty(sdesc);
+    }
+
     public String getServicetype() {
         return servicetype;
     }
@@ -108,6 +235,13 @@
         return sfrontphone;
     }
 
+    /**
+     * Whether there is a phone number to call. The number itself is not checked.
+     */
+    public boolean hasSfrontphone() {
+        return !TextUtils.isEmpty(sfrontphone);
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -160,6 +294,16 @@
 
     public void setFocus(int focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Switches between followed and not followed and returns the new state, true for followed. It
+     * starts from hasFocus, so an unexpected value, which reads as not followed, becomes
+     * FOCUS_FOLLOWED.
+     */
+    public boolean toggleFocus() {
+        this.focus = hasFocus() ? FOCUS_NONE : FOCUS_FOLLOWED;
+        return hasFocus();
     }
 
     public void setHeadcomplementphoto(String headcomplementphoto) {
